Toasts from the shared utility class always use the long duration. Its doc comment calls that the "default time", which does not match what it does. A screen that wants a short confirmation has no way to ask for one. It has to call the platform toast API directly and pass its own context. Every caller that already holds a string resource id must also resolve it first. I want the toast helper to offer a short or long duration and to accept string resources directly. Existing calls must keep showing long toasts exactly as they do now.

Today `showToast(String message)` is the only toast entry point. It calls `Toast.makeText(mContext, message, Toast.LENGTH_LONG).show()`. The duration is hard-coded to the long one. The javadoc says "with default time", while the inline comment says it is shown with the long duration. A reader has to check the body to learn which is true. The class exists so that view models and adapters need not handle a `Context` themselves for toasts and string lookups. Because of that, a hard-coded duration pushes any caller wanting a short toast back to the platform API, which defeats the class's purpose.

The second gap is resource strings. Elsewhere in the program, view models already take messages from `commonUtils.getString(R.string...)`. The natural next step is to toast such a message. At the moment that takes two calls, `showToast(commonUtils.getString(id))`. A pair of resource-id overloads removes that step and keeps the pattern consistent with the `getString` helpers just above them.

I want the smallest surface that covers both needs. `showToast(String message)` stays as it is in behaviour: still long, still the same signature. Many callers probably rely on it, and changing its duration would be a visible regression. It becomes a one-line delegation to a new `showToast(String message, int duration)`, which holds the only `Toast.makeText` call in the class. I also add `showShortToast(String message)`. "Show a short toast" is the common case, and spelling out `Toast.LENGTH_SHORT` at every call site would make view models depend on the platform constant for no reason.

For resources I add `showToast(int resId)` and `showToast(int resId, int duration)`. Both resolve the text through the existing `getString(int)`, so lookup failures behave exactly as they do for `getString`. I place them right after the `getString` overloads because they build on them. Their javadoc uses the same "ex: R.string.value" wording the file already uses.

I deliberately add no formatted variant such as `showToast(int resId, Object... args)`. Alongside `showToast(int resId, int duration)` it would create a trap. A call like `showToast(R.string.x, Toast.LENGTH_SHORT)` binds to the fixed-arity overload first. A reader could easily believe the int was a format argument, or the other way round. Callers who need formatting can still pass `getString(resId, args)` into `showToast(String, int)`, and that call is unambiguous.

I also checked overload resolution against the existing method. `showToast(String)` and `showToast(int)` cannot be confused, because a `null` argument can only match the `String` version. `showToast(String, int)` and `showToast(int, int)` differ in their first parameter type, so no existing call changes which method it binds to.

The duration parameter is a plain `int`, matching what `Toast.makeText` takes, so it can hold any value. The platform only defines `LENGTH_SHORT` and `LENGTH_LONG`. A caller might pass milliseconds by mistake, say 3500. What the platform does with such a value is not something callers should have to reason about; it probably treats anything other than `LENGTH_LONG` as short. I normalise through a small private `toToastDuration(int)`. `LENGTH_SHORT` maps to itself and everything else maps to `LENGTH_LONG`. This keeps the long duration as the class's default, as it has always been. A typo then errs on the side of the message staying readable rather than vanishing quickly. The helper is private, so it adds nothing to the public API. I place it at the end of the class so the public methods read first.

Some examples. `showToast("Saved")` today makes a long toast. Afterwards it calls `showToast("Saved", Toast.LENGTH_LONG)`. That normalises to `LENGTH_LONG` and still makes a long toast. `showShortToast("Saved")` goes through `showToast("Saved", Toast.LENGTH_SHORT)` and shows a short toast. `showToast(R.string.text_feedback_success, Toast.LENGTH_SHORT)` resolves the resource through `getString` and then shows it short. `showToast("Saved", 3500)` is normalised to a long toast. Today that call is not possible through this class at all.

The doc comments need fixing alongside the code. The old javadoc's "default time" is replaced with an explicit statement that `showToast(String)` uses the long duration. The inline comment "Shown with the long duration." now lives in the javadoc of the one-argument method, where it states the contract. The new two-argument javadoc documents the fallback so callers know what an unexpected value does. The field comment on `mContext` already says it is used for toasts and string lookups, which stays true.

Nothing else in the class has to change. `formatException`, the URL helper and the dp/px conversions are unrelated to toasts and stay untouched. No imports are needed, since `Toast` is already imported and every new method only calls members of this class or of `Toast`. The Dagger factory and component construct the class through its constructor, which I do not touch.

A Robolectric test should pin down the behaviour with the same setup the site detail test uses, building the class from `RuntimeEnvironment.getApplication()`. It should check four things. `showToast("a")` yields a latest toast whose duration is `LENGTH_LONG`. `showShortToast("a")` yields `LENGTH_SHORT`. `showToast("a", 3500)` yields `LENGTH_LONG`. A resource-id call shows the resolved text with the requested duration. The first case guards the compatibility promise for existing callers. The third pins the fallback so that nobody quietly changes it to short later.

@@ -38,13 +38,32 @@
 
 
     /**
-     * Show temporary toast message with default time
+     * Show temporary toast message with the long duration
      *
      * @param message message to be shown on screen
      */
     public void showToast(String message) {
-        // Shown with the long duration.
-        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+        showToast(message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Show temporary toast message with the short duration
+     *
+     * @param message message to be shown on screen
+     */
+    public void showShortToast(String message) {
+        showToast(message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Show temporary toast message with the given duration
+     *
+     * @param message  message to be shown on screen
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value falls back to
+     *                 Toast.LENGTH_LONG
+     */
+    public void showToast(String message, int duration) {
+        Toast.makeText(mContext, message, toToastDuration(duration)).show();
     }
 
     /**
@@ -64,6 +83,26 @@
      */
     public String getString(int resId, Object... args) {
         return mContext.getString(resId, args);
+    }
+
+    /**
+     * Show temporary toast message from a string resource with the long duration
+     *
+     * @param resId ex: R.string.value
+     */
+    public void showToast(int resId) {
+        showToast(getString(resId), Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Show temporary toast message from a string resource with the given duration
+     *
+     * @param resId    ex: R.string.value
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value falls back to
+     *                 Toast.LENGTH_LONG
+     */
+    public void showToast(int resId, int duration) {
+        showToast(getString(resId), duration);
     }
 
 
@@ -111,5 +150,16 @@
         return dp * context.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Toast only knows two durations. Anything other than Toast.LENGTH_SHORT is treated as
+     * Toast.LENGTH_LONG, which keeps the long duration as the default of this class.
+     *
+     * @param duration requested duration
+     * @return Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    private int toToastDuration(int duration) {
+        return duration == Toast.LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+    }
+
 
 }
